Deleting a delivery address is too fragile. One swipe and one tap removes the address on the server with no chance to back out. The row that disappears afterwards is chosen by its list position at the time of the swipe. If the list is reloaded while the request is still running, for example after coming back from adding an address, a different address can vanish from the screen while the deleted one stays.

Deleting should ask for confirmation first. It should always remove exactly the address the user chose. It should not run twice for the same address. An address that is being deleted should not be pickable for an order.

Today the swipe menu has a single delete item. Its click handler calls doDelete(position) directly. doDelete reads userAddressList.get(position).getId(), sends delUserAddress with that id, and in onNext calls userAddressList.remove(position). So there is no confirmation step. A user who swipes a row to look at the menu and then taps it deletes a saved address for good.

The second weakness is the captured position. The request runs on an io thread and its reply comes back later on the main thread. In between, userAddressList can be replaced, because getAddressList runs in every onResume and assigns the freshly loaded list to userAddressList. The final `position` captured in the subscriber then points into a different list. Take the list A (id 11), B (id 12), C (id 13). The user swipes A at position 0 and, while that request is running, taps 新增, adds D and comes back. If the server lists the newest address first, the reload shows D, A, B, C, since A is not gone yet. Then the delete reply arrives and remove(0) drops D from the screen. A, which the server has really deleted, stays visible. Nothing stops a second delete of the same row either. After the first tap the menu closes and the row is still there, so swiping it again sends a second request for the same id.

There is also a smaller gap in pick mode. In pick mode onClick returns adapter.getList().get(pos) to the caller when getOverShipping() is 0. An address whose delete is in flight is still a row on screen, so the user can pick it and the order screen receives an address that is about to stop existing.

I want to fix all of this by keying everything on the address id rather than the row index. The swipe handler now calls a confirmDelete(position). It resolves the row to a UserAddress immediately, through a small getAddressAt that returns null when no list is loaded or the position is outside it. It then opens an AlertDialog with a cancel button and a delete button. Only the delete button triggers the request. I use the platform android.app.AlertDialog and DialogInterface. They need two new imports, but no new library, and R.string.delete already exists and serves as both the title and the confirm label. The dialog is kept in a field so that a second confirmation replaces the first one and onDestroy can dismiss it. Without that, finishing the screen with the dialog open would leak its window.

The request itself moves into deleteAddress(UserAddress). It stores the id in a local long and adds it to a new pendingDeleteIds set. If add returns false, a delete for that id is already running and the call simply returns. confirmDelete checks the same set first and shows a short toast instead of the dialog, so the user learns why nothing happens. In onNext the id is taken out of the set and removeAddressById walks userAddressList from the end and removes whichever entries carry that id. It then notifies the adapter and updates the prompt. Removing by id makes the reply independent of whatever reload happened in between. In the example above, the reply looks for id 11 and leaves D alone.

I also keep doDelete(int). It is package-visible and final, so something in the package could rely on it. It now resolves the position once through getAddressAt and hands the address to deleteAddress, skipping the dialog. Its old contract, delete the row at this position, still holds, except that the removal after success is now by id. A position that points at nothing now does nothing instead of throwing.

I considered solving the race only by ignoring delete replies when the list object has changed since the swipe. That is simpler, but it leaves a deleted address on screen until the next reload, and it does nothing about the reload that races the delete. The reload is the other half of the problem. A getAddressList that starts before the server has processed the delete can return the address again. So onNext in getAddressList now copies the loaded addresses into a fresh ArrayList and skips every id still in pendingDeleteIds. The copy also guarantees that the list we later remove from is modifiable, whatever handleList produced.

Filtering brings a new edge case. If a reload hides an address and the delete then fails, the address would be gone from the screen although it still exists on the server. So skipped ids go into a second set, hiddenDuringDelete. In the delete's onError the id leaves pendingDeleteIds. If it was also in hiddenDuringDelete, getAddressList is called again so the address reappears. In onNext the id leaves both sets. When a delete fails without any reload in between, the behaviour stays as now: the exception text is toasted and the list is untouched.

The prompt logic was duplicated in both onNext handlers, each with the same if/else on size() == 0. It moves into updatePrompt. updatePrompt also treats a null list as empty, which matters for removeAddressById only in theory, because that method returns early on a null list anyway. The order inside the load handler changes slightly: the list is assigned and the adapter notified first, then the prompt is set. Nothing outside the handler can observe that difference. A load error still only toasts and keeps the previous list and prompt state.

In pick mode, onClick now reads the picked address's id into a long. If that id is pending deletion, it shows a toast and breaks out of the switch before the getOverShipping() check. Otherwise the result intent is built exactly as before, with the key userAddress and RESULT_OK. The caller that starts this screen for an address keeps getting the same extras back.

One subtlety is boxing. I always copy getId() into a local long before touching the sets. That way contains, add and remove box to Long whatever getId's declared type is. A direct contains(address.getId()) on an int-returning getter would box to Integer and never match. For the server call I keep passing address.getId() directly, exactly as the existing line does, so the call compiles against whatever parameter delUserAddress declares.

Walking through the example again with the new lines: swipe A, confirm, and id 11 becomes pending. The reload returns D, A, B, C. A is skipped and remembered as hidden, so the screen shows D, B, C. The success reply removes nothing further, clears id 11 from both sets and toasts 删除成功. If that reply is instead an error, id 11 is cleared, the hidden marker triggers a reload, and A comes back, because the server still has it. Without any reload, swiping B at position 1 in A, B, C and confirming removes id 12 and leaves A, C. Deleting C afterwards leaves A alone, and deleting A then empties the list and shows tvPrompt.

Tests should pin down several things. A delete reply after a reordering reload must remove the address with the deleted id and no other. A reload during a pending delete must hide that address, and a failed delete afterwards must trigger exactly one reload. A second delete of a pending id must send no request. Picking a pending address in pick mode must not finish the activity. Cancelling the dialog must send nothing.

@@ -9,6 +9,8 @@
 package com.dorvono.peacebox.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.dorvono.peacebox.utils.DpSpUtil;
 import com.dorvono.peacebox.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,10 +58,25 @@
 
 
     /**
-     * Set only by a successful load in getAddressList. doDelete uses it to look up the id of a
-     * swiped row and then removes that row by position.
+     * Set only by a successful load in getAddressList. A swiped row is resolved to its address
+     * through it, and a successful delete removes the entry with the deleted id from it.
      */
     List<UserAddress> userAddressList;
+
+    /**
+     * Ids of addresses whose delete request is still running. They cannot be deleted again or
+     * picked, and a reload leaves them out.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
+    /**
+     * Ids that a reload left out because their delete was still running. If that delete fails,
+     * the list is loaded again so the address shows up once more.
+     */
+    private final Set<Long> hiddenDuringDelete = new HashSet<Long>();
+    /**
+     * The confirmation that is currently open, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     AddressManagerListAdapter adapter;
     /**
@@ -127,10 +147,11 @@
         lvAdress.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item. The position is the list row that was swiped.
+                // Index 0 is the delete item. The position is the list row that was swiped; the
+                // delete is only sent after the user confirms it.
                 switch (index) {
                     case 0:
-                        doDelete(position);
+                        confirmDelete(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -148,12 +169,71 @@
     }
 
     /**
-     * Deletes the address at a list position on the server and removes it locally only after
-     * success. The position must still match userAddressList when the reply arrives, because the
-     * row is removed by index at that point.
+     * Asks the user to confirm before the address at a list position is deleted. Nothing is sent
+     * to the server until the delete button of the dialog is pressed, and an address whose delete
+     * is still running cannot be deleted a second time.
+     */
+    private void confirmDelete(int position) {
+        final UserAddress address = getAddressAt(position);
+        if (address == null) {
+            return;
+        }
+        long addressId = address.getId();
+        if (pendingDeleteIds.contains(addressId)) {
+            ToastUtil.toastShort("正在删除，请稍候...", mActivity);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.delete)
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the address currently shown at a list position, or null when no list has been
+     * loaded yet or the position is outside it.
+     */
+    private UserAddress getAddressAt(int position) {
+        if (userAddressList == null || position < 0 || position >= userAddressList.size()) {
+            return null;
+        }
+        return userAddressList.get(position);
+    }
+
+    /**
+     * Deletes the address at a list position without asking. The address is resolved right away,
+     * and the row removed after success is found again by id, so a reload that reorders the list
+     * while the request is running cannot remove the wrong row.
      */
     final void doDelete(final int position) {
-        ServiceApi.delUserAddress(userAddressList.get(position).getId())
+        UserAddress address = getAddressAt(position);
+        if (address != null) {
+            deleteAddress(address);
+        }
+    }
+
+    /**
+     * Deletes an address on the server and removes it locally only after success. While the
+     * request runs its id stays in pendingDeleteIds, which blocks a second delete and picking it,
+     * and keeps a reload from showing it again.
+     */
+    private void deleteAddress(final UserAddress address) {
+        final long addressId = address.getId();
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
+        ServiceApi.delUserAddress(address.getId())
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.<String>handleResult(String.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,23 +245,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the exception text is toasted and the list is left unchanged.
+                        pendingDeleteIds.remove(addressId);
+                        // On failure the exception text is toasted and the address stays. If a
+                        // reload hid it meanwhile, the list is loaded again so it comes back.
                         ToastUtil.toastShort(e.toString(), mActivity);
+                        if (hiddenDuringDelete.remove(addressId)) {
+                            getAddressList();
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
-                        userAddressList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        pendingDeleteIds.remove(addressId);
+                        hiddenDuringDelete.remove(addressId);
+                        removeAddressById(addressId);
                         ToastUtil.toastShort("删除成功", mActivity);
-                        // Once the last address is removed, the empty prompt is shown.
-                        if (userAddressList.size() == 0) {
-                            tvPrompt.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPrompt.setVisibility(View.GONE);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Removes every entry with the given id from the shown list, whatever its position is now.
+     */
+    private void removeAddressById(long addressId) {
+        if (userAddressList == null) {
+            return;
+        }
+        for (int i = userAddressList.size() - 1; i >= 0; i--) {
+            if (userAddressList.get(i).getId() == addressId) {
+                userAddressList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePrompt();
+    }
+
+    /**
+     * Shows the empty prompt when no address is left, and hides it otherwise.
+     */
+    private void updatePrompt() {
+        if (userAddressList == null || userAddressList.size() == 0) {
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            tvPrompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -209,17 +316,25 @@
 
                     @Override
                     public void onNext(List<UserAddress> addressList) {
+                        // Addresses whose delete is still running are left out, so a reload that
+                        // races a delete does not bring the row back. They are remembered so that
+                        // a failed delete can load them again.
+                        List<UserAddress> shownList = new ArrayList<UserAddress>();
+                        for (UserAddress address : addressList) {
+                            long addressId = address.getId();
+                            if (pendingDeleteIds.contains(addressId)) {
+                                hiddenDuringDelete.add(addressId);
+                            } else {
+                                shownList.add(address);
+                            }
+                        }
+                        // Stored so that a swiped row can be resolved to its address.
+                        userAddressList = shownList;
+                        adapter.setList(shownList);
+                        adapter.notifyDataSetChanged();
                         // An empty result shows the prompt. A load error is toasted and keeps the
                         // previous list and prompt state.
-                        if (addressList.size() == 0) {
-                            tvPrompt.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPrompt.setVisibility(View.GONE);
-                        }
-                        // Stored so that doDelete can find the id of a swiped row.
-                        userAddressList = addressList;
-                        adapter.setList(addressList);
-                        adapter.notifyDataSetChanged();
+                        updatePrompt();
                     }
                 });
     }
@@ -238,6 +353,12 @@
                 int pos = (Integer) v.getTag();
                 if (isFromOrder) {
                     UserAddress pickUserAddress = adapter.getList().get(pos);
+                    // An address whose delete is still running cannot be handed to the order.
+                    long pickId = pickUserAddress.getId();
+                    if (pendingDeleteIds.contains(pickId)) {
+                        ToastUtil.toastShort("该地址正在删除，无法选择", mActivity);
+                        break;
+                    }
                     // Only an address whose getOverShipping() is 0 can be picked. For example,
                     // tapping row 2 with a value of 0 returns that address with RESULT_OK under
                     // the key userAddress and closes the screen. A nonzero value shows a toast and
@@ -271,4 +392,13 @@
         // AddAddressActivity.
         getAddressList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen closes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
